While the state behind a schedule screen holds no Schedule yet, the game list is built from bare defaults, so it carries no rights and no games even when the screen already has a static Schedule to offer. Please make the list use that Schedule in the meantime: SportsScreen.defaultSchedule for mode 0 and GuideComposables.guideState for mode 1. Once the state holds a Schedule, only that one counts, even if its rights or games are missing. Rights and games should always come from the same Schedule. With no Schedule anywhere, today's defaults stay.

The coroutine builds its list from the captured items, the EPG index, and the rights and games of whatever Schedule the state holds. When the state's value is null, both parts drop to fixed defaults: t8.v_2.k for the rights and t8.u_2.k, held locally as emptyList, for the games. The result is still a list, but one built without any knowledge of the schedule. For a screen that is waiting for its data, that is the weakest answer available.

What makes this awkward is that each mode already reaches for a better answer and then ignores it. Mode 0 reads SportsScreen.defaultSchedule into a local, and mode 1 does the same with GuideComposables.guideState. Neither local takes part in anything that follows. The header comment even describes this as the only difference between the modes, which means that today the mode has no influence on the arguments that reach AppSettings.buildGameList.

So the feature is to give those two static Schedules a job: each stands in for the state's value while that value is null. The choice per mode is already made in the code, and I keep it as it is. I see no reason to invent a third source or to let one mode look at the other's Schedule.

The main design question is whether to fall back on the whole Schedule or on each part. A per-part fallback would fit the present shape, since rights and games are already resolved separately with their own null checks. I decide against it. If the state holds a Schedule with games but null rights, borrowing the rights from the static one would pair a map with games it may not describe. A Schedule in the state is an answer, even an incomplete one, so a missing part there keeps its default exactly as now.

The same thinking applies to how the state is read. At present getValue is called twice, once for the rights and once for the games, and each result is checked on its own. If the value changes between the two calls, the rights come from one Schedule and the games from another. With a fallback in play that gets worse: the first read could see null and choose the static Schedule, while the second finds the loaded one. One read, whose result serves both parts, removes that case.

Both modes need the same decision, so I put it in one small private method that takes the static Schedule as its argument and returns the state's Schedule if there is one, otherwise the argument. Writing the condition out in both branches would work too, but the rule that the state always wins is the heart of the feature and deserves a single place. The local alias for the state in invokeSuspend then has no remaining use and can go.

Take mode 0 with a state that holds null, while SportsScreen.defaultSchedule has a rights map and two games. Under the present lines both null checks fail, so buildGameList gets the t8.v_2.k map and emptyList, and the two games are lost. Under the new lines the static Schedule is chosen, its rights replace the default map, and its two games are passed along. The items and the EPG index are the same in both cases.

Now take mode 1 with a state whose Schedule has null rights and three games, while GuideComposables.guideState has a full rights map. Today the call receives the default map and the three games. It receives exactly the same afterwards, because the state's Schedule is not null and the static one is never consulted for its parts. This is the case that separates the whole-Schedule fallback from the per-part one.

The static Schedule may itself be null, for instance before a screen has ever set it; whether that happens in practice still has to be checked. The method then simply returns null, so the null checks on the chosen Schedule have to stay in both branches. The outcome is the pair of defaults used today, with no new exception. A static Schedule with a missing part is treated the same way as one from the state: that part gets its default.

StateLoader.kt constructs this class with mode 0 or 1, the guide, a state called loadingState, the streams and a null continuation. The constructor keeps its parameters, so that call needs no change. What it notices is the intended difference: while loadingState holds null, the list may already contain what the static Schedule contributes. I considered hiding this behind an extra constructor argument, but the mode already says which Schedule belongs to the screen, and a switch would leave the existing caller with the poorer list.

One consequence deserves attention. The static Schedule is probably older than what is about to load, so a screen can show entries from it for a short time before they are replaced. I accept that, since the loaded Schedule takes over completely on the next build. It does rely on the caller running the coroutine again when its state changes, which probably happens already, because a list built from a null state would otherwise stay bare today.

Tests should pin down four situations for each mode: a null state with a static Schedule present, a null state with no static Schedule, a loaded Schedule that differs from the static one, and a loaded Schedule with one null part. The first should also confirm that mode 0 and mode 1 pick different Schedules. A state that returns a different value on each read would show that both parts come from one Schedule. The comments that describe the double read and the unused locals become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the game list for a schedule screen on a coroutine. It combines the captured item list
  * through t8.n_2.H0, then calls AppSettings.buildGameList with the EPG index and with the rights
- * map and games of the current Schedule held in the state. Modes 0 and 1 follow the same steps and
- * differ only in which static Schedule they read into a local first.
+ * map and games of the current Schedule held in the state. While the state holds no Schedule, the
+ * static Schedule that belongs to the mode stands in for it. Modes 0 and 1 follow the same steps
+ * and differ only in which static Schedule that is.
  */
 package app.player2;
 
@@ -22,12 +23,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BuildListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Selects the stand-in Schedule: 0 means SportsScreen.defaultSchedule, and every other value
+     * means GuideComposables.guideState.
+     */
     public final int mode;
     /**
      * Held as Object and cast to List or Collection where used.
      */
     public final Object items;
     public final EpgIndex filter;
+    /**
+     * Holds the current Schedule, or null while there is none yet. A Schedule held here always wins
+     * over the static one, even when its rights or games are null.
+     */
     public final androidx.compose.runtime.MutableState state;
 
     /**
@@ -70,10 +79,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.mode;
-        // Defaults used when the schedule or its parts are null: t8.v_2.k for rights and t8.u_2.k
-        // for games.
+        // Defaults used when neither the state nor the mode's static field gives a Schedule, or
+        // when the chosen Schedule lacks a part: t8.v_2.k for rights and t8.u_2.k for games.
         Object map = t8.v_2.k;
-        androidx.compose.runtime.State state = this.state;
         EpgIndex epgIndex = this.filter;
         List emptyList = t8.u_2.k;
         Object list = this.items;
@@ -82,16 +90,16 @@
                 ResultKt.throwOnFailure(obj);
                 AppSettings appSettings = AppSettings.INSTANCE;
                 ArrayList sortedItems = t8.n_2.H0((Collection) list, emptyList);
-                Schedule guideState = SportsScreen.defaultSchedule;
-                // The state is read twice, once per field, and each read is null-checked on its
-                // own; a null Schedule yields the defaults for both.
-                Schedule schedule = (Schedule) state.getValue();
+                // The Schedule is chosen once, so the rights and the games always come from the
+                // same one; if there is none at all, both get their defaults.
+                Schedule schedule = currentSchedule(SportsScreen.defaultSchedule);
                 Map map2 = schedule != null ? schedule.rights : null;
                 if (map2 != null) {
                     map = map2;
                 }
-                Schedule schedule2 = (Schedule) state.getValue();
-                List<Game> games = schedule2 != null ? schedule2.games : null;
+                // A part missing from the chosen Schedule gets its default; it is never filled in
+                // from the other Schedule.
+                List<Game> games = schedule != null ? schedule.games : null;
                 // Example: a Schedule whose rights is null but whose games holds two entries
                 // passes the default map together with those two games.
                 return AppSettings.buildGameList(sortedItems, epgIndex, (Map) map, games != null ? games : emptyList);
@@ -99,17 +107,27 @@
                 ResultKt.throwOnFailure(obj);
                 AppSettings appSettings2 = AppSettings.INSTANCE;
                 ArrayList sortedItems2 = t8.n_2.H0((Collection) list, emptyList);
-                // Mode 1 reads GuideComposables.guideState where mode 0 reads
+                // Mode 1 falls back on GuideComposables.guideState where mode 0 falls back on
                 // SportsScreen.defaultSchedule.
-                Schedule guideState2 = GuideComposables.guideState;
-                Schedule schedule3 = (Schedule) state.getValue();
-                Map map3 = schedule3 != null ? schedule3.rights : null;
+                Schedule schedule2 = currentSchedule(GuideComposables.guideState);
+                Map map3 = schedule2 != null ? schedule2.rights : null;
                 if (map3 != null) {
                     map = map3;
                 }
-                Schedule schedule4 = (Schedule) state.getValue();
-                List<Game> games2 = schedule4 != null ? schedule4.games : null;
+                List<Game> games2 = schedule2 != null ? schedule2.games : null;
                 return AppSettings.buildGameList(sortedItems2, epgIndex, (Map) map, games2 != null ? games2 : emptyList);
         }
     }
+
+    /**
+     * Returns the Schedule held in the state, or the given static Schedule while the state holds
+     * none. The state is read exactly once per call. The result is null only when both are null.
+     */
+    private Schedule currentSchedule(Schedule fallback) {
+        Schedule loaded = (Schedule) this.state.getValue();
+        if (loaded != null) {
+            return loaded;
+        }
+        return fallback;
+    }
 }
